When the authorization list misbehaves, AccreditAdapter leaves almost nothing to go on. A null list silently becomes an empty screen, removeItem ignores a null slot without a word, an avatar value that is not a number crashes without saying which row held it, and an unknown permission level quietly leaves whatever text the label had. Make each of these cases traceable in the device log, with the row position and list size where they apply. Nicknames and phone numbers must stay out of the log. What the list shows, and what it throws, must not change.

The adapter has several spots where bad input is either swallowed or blows up anonymously. The constructor replaces a null list with an empty ArrayList, removeItem does nothing when the slot holds null, getView feeds getPhotoUrl straight into Integer.parseInt, and the level chain has branches for 1, 2 and 3 only. None of them writes to the log, so someone looking at an odd screen has to guess which path was taken.

The constructor case is the quietest. A null list and a genuinely empty list both end up as zero rows, yet the first probably means that a load failed or was never started, while the second is normal. I want the two told apart, so the null branch warns, and the ordinary branch records the size at debug level. The debug line also gives a starting count to compare with later removals. The caller's list is still kept as the same object, because I only read its size.

In removeItem the existing comment says that an index outside 0 to size-1 makes get throw before anything changes. That has to stay true, so I test the range purely to log it and then let the same get call run. With five records in an ArrayList, removeItem(5) throws IndexOutOfBoundsException today and still does afterwards, but an error line with position 5 and size 5 comes first. Returning early would be gentler, but it would hide a caller's mistake and change what the caller gets.

The null slot is the opposite situation: nothing throws, nothing is redrawn, and the user's tap appears to be ignored. A warning in an else branch covers it. A successful removal gets a debug line with the position and the number left, written after the remove so that the count is the new one. Positions shift after each removal, so this trail matters when a later message mentions a row number.

The avatar is where getView is most fragile. If the record at position 4 of 6 has the photo text "avatar_3", parseInt throws NumberFormatException, whose message may quote the text but cannot know the row. Under the new code the same exception still leaves getView, preceded by an error that gives position 4, size 6 and the quoted text. A null photo string also ends in NumberFormatException, so the same catch handles it; I print null without quotes so that it cannot be confused with a string spelling the word, and an empty string shows up as a bare pair of quotes.

I rethrow the caught exception itself instead of wrapping it or falling back to a default picture. A fallback is tempting, but it is a visible behaviour decision that belongs in its own change, and it would make broken data look healthy. Rethrowing the same object keeps its type, message and stack trace. I also leave the throwable out of the log call, since it carries on upwards and its trace would probably be printed twice.

A null record is a related hazard: removeItem already allows for null slots, while getView dereferences whatever get returns. Today that ends in a NullPointerException on the getPhotoUrl call. I check for null just before that call, log the position and size, and let the dereference fail as it does now. The missing return after that check is deliberate, and the comment on the helper says that the exception still reaches the caller.

The level label is the subtle one. Take a row that previously showed 管理权 and is reused for a record whose getHomeJurisdiction is 0. None of the three branches matches, so the label keeps 管理权 and the screen looks perfectly ordinary. After the change the label is just the same, but a warning names the position, the level 0 and the text still on the label. Including that text is what makes the message useful, because it ties what a person sees on screen to the record that failed to set it. For levels 1, 2 and 3 nothing new is written.

Clearing the label for unknown levels would arguably be a better display, but what it should say instead is a product question, and this work is about diagnostics only. Once the log shows which values really turn up, that decision becomes easier.

I am careful about what goes into the messages. These records hold a nickname and a phone number, and neither belongs in a device log, so the messages stick to positions, sizes, the level, the label text and the photo text. The photo text is needed because it is the faulty value itself, and the standard parse exception normally quotes it anyway. A short comment beside the tag records the rule for whoever adds the next message.

Volume is worth a thought, since a list view may call getView for the same row many times while scrolling. I therefore log nothing for a healthy row, only for faulty ones. An unknown level can repeat its warning each time its row is bound. I accept that: suppressing repeats needs remembered state that would go stale when removeItem shifts positions, and the condition should be rare. The three getView messages live in small private methods so that the binding code stays readable.

Tests should pin down that behaviour is untouched as much as that messages appear. I would check that removeItem past the end still throws and leaves the list intact, that a null slot stays in place with a warning, that a non-numeric and a null photo both still surface NumberFormatException, and that level 0 on a reused row keeps the old text while logging it. Plain JVM tests need the platform's Log stubbed or simulated. One more check should assert that no message contains the nickname or phone.

@@ -6,6 +6,7 @@
 package com.velvetro.smartfanmi.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class AccreditAdapter extends BaseAdapter {
 
+    // Log messages name rows by position only; nicknames and phone numbers stay out of the log.
+    private static final String TAG = "AccreditAdapter";
+
     private Context context;
     private List<ReDevice> reDevices;
     private LayoutInflater mInflater;
@@ -35,21 +39,32 @@
         // A null list becomes an empty ArrayList, so getCount and getView never see null.
         if (reDevices != null) {
             this.reDevices = reDevices;
+            Log.d(TAG, "created with a list of size " + reDevices.size());
         } else {
             this.reDevices = new ArrayList<>();
+            Log.w(TAG, "created with a null list, no rows will be shown");
         }
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * The null check only skips slots that hold null; an index outside 0 to size-1 makes get throw
-     * before anything changes.
+     * The null check only skips slots that hold null, and the skip is logged; an index outside 0 to
+     * size-1 is logged too, and then makes get throw before anything changes.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= reDevices.size()) {
+            Log.e(TAG, "removeItem: position " + position + " is outside the list, size "
+                    + reDevices.size());
+        }
         //判断缓存中该项是否存在
         if (reDevices.get(position) != null) {
             reDevices.remove(position);
+            Log.d(TAG, "removeItem: removed position " + position + ", "
+                    + reDevices.size() + " left");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeItem: position " + position + " of " + reDevices.size()
+                    + " holds null, nothing removed");
         }
     }
 
@@ -85,8 +100,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // getPhotoUrl must hold a decimal drawable resource id, which goes straight to
-        // setImageResource; non-numeric text makes parseInt throw NumberFormatException.
-        viewHolder.circleImageView.setImageResource(Integer.parseInt(reDevices.get(i).getPhotoUrl()));
+        // setImageResource; non-numeric text is logged and still ends in NumberFormatException.
+        viewHolder.circleImageView.setImageResource(photoResourceId(i));
         viewHolder.nickTextView.setText(reDevices.get(i).getUserNick());
         viewHolder.phoneTextView.setText(reDevices.get(i).getPhone());
         viewHolder.roomTextView.setText(reDevices.get(i).getRoomName());
@@ -98,9 +113,42 @@
             viewHolder.levelTextView.setText("管理权");
         } else if (reDevices.get(i).getHomeJurisdiction() == 3) {
             viewHolder.levelTextView.setText("使用权");
+        } else {
+            logUnknownLevel(i, viewHolder.levelTextView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the avatar resource id of one row. A null record, or a photo text that is not a decimal
+     * int, is logged with its position; the exception it causes still reaches the caller.
+     */
+    private int photoResourceId(int position) {
+        ReDevice reDevice = reDevices.get(position);
+        if (reDevice == null) {
+            Log.e(TAG, "getView: record at position " + position + " of " + reDevices.size()
+                    + " is null");
+        }
+        String photoUrl = reDevice.getPhotoUrl();
+        try {
+            return Integer.parseInt(photoUrl);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: photo at position " + position + " of " + reDevices.size()
+                    + " is not a resource id: "
+                    + (photoUrl == null ? "null" : "\"" + photoUrl + "\""));
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a level other than 1, 2 and 3 together with the text the label keeps, which may come
+     * from the record the recycled row showed before.
+     */
+    private void logUnknownLevel(int position, TextView levelTextView) {
+        Log.w(TAG, "getView: unknown level " + reDevices.get(position).getHomeJurisdiction()
+                + " at position " + position + " of " + reDevices.size()
+                + ", label still reads \"" + levelTextView.getText() + "\"");
     }
 
     class ViewHolder {
